The proxy settings are all or nothing: once a proxy is configured, every connection built from them goes through it, including those to localhost or machines on the internal network that the proxy often cannot reach. Users need to be able to list hosts that are contacted directly, by exact name or as everything below a domain, while all other traffic still uses the proxy. One client that talks to several hosts must get the right choice for each. The list belongs with the other settings and is carried along when they are copied. Without a list, nothing changes for existing callers.

The settings reduce to a single `java.net.Proxy`. `toJavaProxy` returns `Proxy.NO_PROXY` when the protocol maps to `DIRECT`, and otherwise a `Proxy` built from the endpoint's socket address. It takes no argument, so the target of the connection plays no part in the answer. There is also no field in which a user could record that some hosts are different.

That is a real gap in mixed networks. Someone who needs a proxy for the outside world usually also has services next door or on the same machine, and a proxy elsewhere resolves `localhost` to itself. The only way out today is to switch the protocol to a direct one, which then breaks the external hosts.

The first question is where the decision should be made. I know that the OkHttp client passes the result of `toJavaProxy()` to its builder, so the proxy is fixed when the client is built, not per request. A variant of `toJavaProxy` that takes a host name would therefore only help a client dedicated to one host. The JDK already has the right type for a choice per target, `ProxySelector`, and OkHttp accepts one as well. So I add `toJavaProxySelector`, which returns a selector that looks at the host of each URI.

I leave `toJavaProxy` exactly as it is. Its callers expect the configured proxy and have no target to offer, so making it consult a host list would have no sensible meaning. The consequence is that the list only takes effect for code that asks for the selector. The OkHttp client has to move to it in a follow-up, and it has to do so instead of setting the fixed proxy, because an explicit proxy takes precedence over a selector there.

For storage I choose one comma-separated `String`, null by default, in the same shape as the username and password fields. A `List<String>` would be a little nicer in Java, but this class is serialized through its base class, and a plain string is certain to be handled the way its neighbours are. Settings saved before this have no such entry and probably load with the field still null, which means no exceptions at all. That loading behaviour is worth one check against an existing saved file.

The matching rules stay small. An entry is either a host as it is written in a URL, or `*.domain` for every host below that domain. For the second form I drop the star and test whether the host ends with the remainder, dot included. Keeping the dot matters: with `*.intern.example`, the host `db.intern.example` matches, while `notintern.example` does not. The bare `intern.example` does not match either, and a user who wants it lists it separately. Both sides are lower-cased with `Locale.ROOT`, since host names ignore case and the default locale can do surprising things to the letter i.

Take an HTTP proxy at `proxy.example` port 3128 and the list `localhost, *.intern.example`. Under the present lines a client has only `toJavaProxy()`, which yields the HTTP proxy whether it is about to open `http://db.intern.example/` or `https://www.example.org/`. With the selector, the first URI gives the host `db.intern.example`, the entry `localhost` fails, the second entry compares against `.intern.example` and succeeds, and the answer is a list holding `Proxy.NO_PROXY`. The second URI matches neither entry and gets a list holding the HTTP proxy. `https://LOCALHOST:8443/` goes direct, because case is ignored and the port is not part of the host.

Some inputs need a defined outcome. `URI.getHost()` can return null, for instance when the authority does not parse as a normal host name; such a target is not known to be exempt, so it goes through the proxy. Blank entries from a trailing or doubled comma trim to an empty string, which equals no real host. An IPv6 literal comes out of the URI with its brackets, which is why the setter's comment asks for the form used in a URL. Entries are compared as text only: no name is resolved, so listing an address does not cover a name that points to it. A null URI raises `IllegalArgumentException`, as the contract of `select` demands.

The proxy itself is built once, when the selector is created, by calling `toJavaProxy()`. That keeps the `UnknownHostException` at the place where callers already deal with it, since `select` cannot throw a checked exception. I read the host list at the same moment, so that a selector does not combine an old proxy with a newer list when someone edits the settings later. The comment on the method says so, because it means that a changed setting needs a new selector. If the protocol is a direct one, both outcomes are `NO_PROXY` and the list has no effect.

`connectFailed` is abstract in `ProxySelector`, so it has to exist, but there is nothing useful to do in it. Only one proxy is configured, and quietly falling back to a direct connection would go against what the user set up. I leave it empty with a comment giving the reason.

`copyTo` must carry the list too. Otherwise a copied configuration would silently send internal hosts through the proxy again. It is assigned as it stands, like the username and password, so a null on this side clears whatever the target had. The comment above the method lists what is copied and what is not, and I extend it along with the class comment.

Tests should pin the selector's answers for an exact entry, a host below a listed domain, the bare domain, a name that merely ends in the same letters, mixed case, and spaces around the commas. They should also cover a null list, where every target gets the same proxy as `toJavaProxy()`, a URI without a host, and a copy that brings the list along. One more case is worth having: changing the list after the selector is created leaves that selector's answers alone.

@@ -1,7 +1,14 @@
 package nl.zendefen.core.io.network.http.core.connection;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.zendefen.core.io.network.Endpoint;
@@ -9,9 +16,11 @@
 
 /**
  * Serializable proxy settings: how they are obtained, the protocol, the proxy endpoint, optional
- * credentials, and an IPv4-only flag for auto-configuration. The getters for config type, protocol
+ * credentials, hosts to reach without the proxy, and an IPv4-only flag for auto-configuration.
+ * The getters for config type, protocol
  * and endpoint replace null with Manual, HTTP and a new Endpoint, and they store the replacement.
- * toJavaProxy turns the settings into a java.net.Proxy for opening connections. copyTo transfers
+ * toJavaProxy turns the settings into a java.net.Proxy for opening connections, and
+ * toJavaProxySelector into a selector that also honours the bypassed hosts. copyTo transfers
  * the settings into another instance.
  */
 public class HTTPProxySettings extends SerializableBase {
@@ -21,6 +30,7 @@
     private Endpoint proxy_ep = new Endpoint();
     private String proxy_username = null;
     private String proxy_password = null;
+    private String proxy_bypass_hosts = null;
 
     public HTTPProxyConfigType getConfigType() {
         if(config_type == null) {
@@ -68,6 +78,18 @@
         this.proxy_password = password;
     }
 
+    public String getProxyBypassHosts() {
+        return proxy_bypass_hosts;
+    }
+
+    /**
+     * Hosts to reach without the proxy, separated by commas; null means none. An entry is a host
+     * as it is written in a URL, or "*.domain" for every host below that domain.
+     */
+    public void setProxyBypassHosts(String hosts) {
+        this.proxy_bypass_hosts = hosts;
+    }
+
     public boolean getAutoConfigAcceptIPv4Only() {
         return autoconfig_accept_ipv4_only;
     }
@@ -89,8 +111,49 @@
     }
 
     /**
+     * Like toJavaProxy, but decides per target: bypassed hosts are reached directly, all others
+     * through the proxy. Later changes to these settings do not affect a selector already created.
+     */
+    public ProxySelector toJavaProxySelector() throws UnknownHostException {
+        final List<Proxy> proxied = Collections.singletonList(toJavaProxy());
+        final List<Proxy> direct = Collections.singletonList(Proxy.NO_PROXY);
+        final String bypass_hosts = proxy_bypass_hosts;
+
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if(uri == null) {
+                    throw new IllegalArgumentException("uri must not be null");
+                }
+                return isBypassed(bypass_hosts, uri.getHost()) ? direct : proxied;
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException cause) {
+                // Only one proxy is configured, so there is no other to switch to.
+            }
+        };
+    }
+
+    private static boolean isBypassed(String bypass_hosts, String target_host) {
+        if(bypass_hosts == null || target_host == null) {
+            return false;
+        }
+        String host = target_host.toLowerCase(Locale.ROOT);
+        for(String entry : bypass_hosts.toLowerCase(Locale.ROOT).split(",")) {
+            String pattern = entry.trim();
+            // Keep the dot of "*.domain", so that "otherdomain" does not match.
+            if(pattern.startsWith("*.") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads this side through the defaulting getters, so the target never receives a null config
-     * type, protocol or endpoint. The target gets its own Endpoint built from host and port. The
+     * type, protocol or endpoint. The target gets its own Endpoint built from host and port.
+     * Credentials and bypassed hosts are copied as they are, including null. The
      * IPv4-only flag is not copied, so the target keeps its own value.
      */
     public void copyTo(HTTPProxySettings other) {
@@ -102,5 +165,6 @@
         other.proxy_ep = new Endpoint(myEp.getHost(), myEp.getPort());
         other.proxy_username = proxy_username;
         other.proxy_password = proxy_password;
+        other.proxy_bypass_hosts = proxy_bypass_hosts;
     }
 }
